Every event method in SeatPlanTracker repeats the same scaffolding: it opens its own runCatching, starts from the session fields, writes the page tag by hand and calls MFTrackUtils.track. The fields that make each event different are buried in that boilerplate, and a new event could easily lose the failure guard or use the wrong page key. Please remove the repetition so that each method states only its event name, its kind of page tag, its session and its own fields. Event names, payload keys, values and key order, public signatures, and the swallowing of all failures must stay exactly as they are.

All eight public methods here have the same skeleton. Each opens runCatching, calls sessionInfo for the session fields, puts PAGE under either "page" or "fromPage", possibly puts some more fields, and passes the result to MFTrackUtils.track. Three of them do this in a single expression, and the other five build a local jsonObject first. Only the event name, the page key, the source of the session and the extra fields really vary.

The cost is mostly in reading and in adding events. In clickSeatPlanRule, for example, two puts are specific to the event, and the rest is scaffolding. Someone who copies a method to create a new event has to remember the guard, and has to pick the right page key from a bare string literal. The rule for that key is written down only as a comment inside displayPage, far from the later methods that depend on it.

I want one private function that owns the skeleton: the guard, the session fields, the page tag and the track call. Each public method then supplies only what is its own. I call it trackEvent, and it takes the event name, the page key, a way to get the session and an optional block that puts the extra fields on the JSONObject.

The delicate point is where the session is read. Four methods call view?.getCurrentSessionEn() today, and they do so inside runCatching. If trackEvent took a plain ShowSessionV2En? parameter, Kotlin would evaluate that getter at the call site, before the guard is entered. An exception from the getter would then reach the page, which is exactly what this tracker promises to prevent. So the session has to arrive as a lambda that is called inside the guard.

Suppose getCurrentSessionEn() throws an IllegalStateException during clickChangeCount. Under the present code, runCatching catches it, no event is sent, and the caller carries on. With an eagerly evaluated argument, the same exception would escape from clickChangeCount. With getSession invoked inside runCatching, it is caught again and the outcome matches today's. SelectSeatPlanActivity passes itself as the view, so its getters probably read live screen state, and I would not assume that they can never fail.

The same reasoning applies to the extra fields. getCurrentTicketCount(), getCurrentAdjacentSeat() and getCurrentSeatPlan() are also read under the guard now. Because the puts stay in a block that trackEvent applies inside runCatching, those reads remain protected. They also still happen after the session has been read, as they do at present.

Order within the payload is worth preserving too, since it costs nothing. Every method currently writes the session fields first, then the page tag, then its own fields. trackEvent does the same: sessionInfo(getSession()), then put(pageKey, PAGE), then apply(putFields). For displayElementSeatPlan with availableCount 12 and firstLoad true, both the present and the new code add "page" as show_select_ticket, "element" as seat_plan, "availableCount" as 12 and "firstLoad" as true after the session fields, and send them under display_element.

The null cases carry over without special handling. When clickChangeCount gets a null view, the session lambda yields null and both extra values are null, so those keys are left out and the payload contains only fromPage. That is what the existing comment in the method says, and it remains true, so I keep it beside the puts it explains. The comment about seatPlanOID in displayElementSeatList stays next to its put for the same reason.

For the page key I considered a boolean or two separate helpers, one for display events and one for clicks. A boolean argument reads badly at the call site, and two helpers would duplicate the guard that I am trying to write once. Two constants, KEY_PAGE and KEY_FROM_PAGE, say what is meant and give the rule about display, hide and click events a natural home next to PAGE. Their values are the same strings as today, because whatever consumes the events may rest on them.

A smaller alternative is to share only the runCatching and the track call, and let each method still build its JSONObject. That would leave the session call and the page tag repeated in every method, which is most of the duplication. Deriving the page key from the event name, say from a click_ prefix, would be shorter still, but it would hide a payload decision in a naming convention, so I prefer to pass it explicitly.

I make trackEvent inline. Its lambdas are only called or passed on to runCatching and apply, which are themselves inline, so this is legal and avoids creating function objects for every event. The extras block defaults to an empty one, so displayPage, hidePage and clickChangeSession become single calls. In those three calls the session lambda has to stay inside the parentheses, because a trailing lambda would bind to the extras parameter instead.

Nothing changes for callers. The public signatures are untouched, so SelectSeatPlanActivity's calls, which pass the activity itself as the view or a session directly, compile as before. The put calls keep their argument types as well: availableCount, firstLoad and sellerCount are still non-null primitives, while the values read through the view are still nullable, so each put resolves to the same overload.

A test should pin the payload of each event: its name, its page key, and its full set of keys for a populated view. It should also cover a null view for clickChangeCount, expecting only fromPage. The most valuable case is a view whose getCurrentSessionEn() throws: every method that takes a view should return normally and send nothing. That case would fail if someone later simplified the session lambda into an ordinary argument, which is the one easy mistake this structure invites, so I also state the reason in the helper's KDoc.

@@ -22,6 +22,10 @@
 object SeatPlanTracker {
     private const val PAGE = "show_select_ticket"
 
+    // Display and hide events tag the page with "page", while click events use "fromPage".
+    private const val KEY_PAGE = "page"
+    private const val KEY_FROM_PAGE = "fromPage"
+
     /**
      * Each call returns a new JSONObject, so callers can add keys without affecting other events.
      * With a null session every value is null, and org.json's put with a null value removes the
@@ -34,36 +38,39 @@
         put("showSessionOID", sessionEn?.sessionId)
     }
 
-    fun displayPage(sessionEn: ShowSessionV2En?) {
+    /**
+     * Sends one event: the session fields, PAGE under pageKey, then whatever putFields adds.
+     * The session comes as a lambda so that a failing view getter is also caught here.
+     */
+    private inline fun trackEvent(
+        event: String,
+        pageKey: String,
+        getSession: () -> ShowSessionV2En?,
+        putFields: JSONObject.() -> Unit = {}
+    ) {
         runCatching {
-            // The display and hide events tag the page with "page", while the click events below
-            // use "fromPage".
-            MFTrackUtils.track("display_page", sessionInfo(sessionEn).put("page", PAGE))
+            MFTrackUtils.track(event, sessionInfo(getSession()).put(pageKey, PAGE).apply(putFields))
         }
     }
 
+    fun displayPage(sessionEn: ShowSessionV2En?) {
+        trackEvent("display_page", KEY_PAGE, { sessionEn })
+    }
+
     fun hidePage(sessionEn: ShowSessionV2En?) {
-        runCatching {
-            MFTrackUtils.track("hide_page", sessionInfo(sessionEn).put("page", PAGE))
-        }
+        trackEvent("hide_page", KEY_PAGE, { sessionEn })
     }
 
     fun clickChangeSession(sessionEn: ShowSessionV2En?) {
-        runCatching {
-            MFTrackUtils.track("click_change_session", sessionInfo(sessionEn).put("fromPage", PAGE))
-        }
+        trackEvent("click_change_session", KEY_FROM_PAGE, { sessionEn })
     }
 
     fun clickChangeCount(view: SeatPlanView?) {
-        runCatching {
+        trackEvent("click_change_count", KEY_FROM_PAGE, { view?.getCurrentSessionEn() }) {
             // A null view makes all of its getters yield null, so those keys are left out and only
             // fromPage remains.
-            val jsonObject = sessionInfo(view?.getCurrentSessionEn()).apply {
-                put("fromPage", PAGE)
-                put("count", view?.getCurrentTicketCount())
-                put("adjacentSeat", view?.getCurrentAdjacentSeat())
-            }
-            MFTrackUtils.track("click_change_count", jsonObject)
+            put("count", view?.getCurrentTicketCount())
+            put("adjacentSeat", view?.getCurrentAdjacentSeat())
         }
     }
 
@@ -72,40 +79,28 @@
      * them; only the session comes from the view.
      */
     fun displayElementSeatPlan(view: SeatPlanView?, availableCount: Int, firstLoad: Boolean) {
-        runCatching {
-            val jsonObject = sessionInfo(view?.getCurrentSessionEn()).apply {
-                put("page", PAGE)
-                put("element", "seat_plan")
-                put("availableCount", availableCount)
-                put("firstLoad", firstLoad)
-            }
-            MFTrackUtils.track("display_element", jsonObject)
+        trackEvent("display_element", KEY_PAGE, { view?.getCurrentSessionEn() }) {
+            put("element", "seat_plan")
+            put("availableCount", availableCount)
+            put("firstLoad", firstLoad)
         }
     }
 
     fun displayElementSeatList(view: SeatPlanView?, sellerCount: Int) {
-        runCatching {
-            val jsonObject = sessionInfo(view?.getCurrentSessionEn()).apply {
-                put("page", PAGE)
-                put("element", "seat_list")
-                // This key is dropped when the view has no current seat plan. The seller count is
-                // the caller's number, not read from the view.
-                put("seatPlanOID", view?.getCurrentSeatPlan()?.seatPlanOID)
-                put("sellerCount", sellerCount)
-            }
-            MFTrackUtils.track("display_element", jsonObject)
+        trackEvent("display_element", KEY_PAGE, { view?.getCurrentSessionEn() }) {
+            put("element", "seat_list")
+            // This key is dropped when the view has no current seat plan. The seller count is
+            // the caller's number, not read from the view.
+            put("seatPlanOID", view?.getCurrentSeatPlan()?.seatPlanOID)
+            put("sellerCount", sellerCount)
         }
     }
 
     fun clickChooseTicket(view: SeatPlanView?, ticketId: String?) {
-        runCatching {
-            val jsonObject = sessionInfo(view?.getCurrentSessionEn()).apply {
-                put("fromPage", PAGE)
-                put("seatPlanOID", view?.getCurrentSeatPlan()?.seatPlanOID)
-                put("ticketOID", ticketId)
-                put("count", view?.getCurrentTicketCount())
-            }
-            MFTrackUtils.track("click_choose_ticket", jsonObject)
+        trackEvent("click_choose_ticket", KEY_FROM_PAGE, { view?.getCurrentSessionEn() }) {
+            put("seatPlanOID", view?.getCurrentSeatPlan()?.seatPlanOID)
+            put("ticketOID", ticketId)
+            put("count", view?.getCurrentTicketCount())
         }
     }
 
@@ -114,13 +109,9 @@
      * be sent for a seller row without reading the view's current selection.
      */
     fun clickSeatPlanRule(sessionEn: ShowSessionV2En?, seatPlan: SeatPlanV2En?, seller: SeatPlanSellerEn?) {
-        runCatching {
-            val jsonObject = sessionInfo(sessionEn).apply {
-                put("fromPage", PAGE)
-                put("seatPlanOID", seatPlan?.seatPlanOID)
-                put("ticketOID", seller?.ticketId)
-            }
-            MFTrackUtils.track("click_seat_plan_rule", jsonObject)
+        trackEvent("click_seat_plan_rule", KEY_FROM_PAGE, { sessionEn }) {
+            put("seatPlanOID", seatPlan?.seatPlanOID)
+            put("ticketOID", seller?.ticketId)
         }
     }
 }
